The start page does not always describe itself properly. Its title is filled only if the base document happens to contain a title element; otherwise the page goes out with no branded loading title, and nothing signals it. The html lang attribute is also written when no language could be determined, and a value such as "de-AT" keeps its country part although only the language code is meant to appear. The page should always carry the branded loading title, declare a bare language code when one is known, and otherwise set no lang itself. Browsers and screen readers rely on both.

This service writes the first HTML page a browser gets, before the client engine takes over. Two things on that page describe it to the outside: the title in the head and the lang attribute on the root element. Both are handled inline in service(), and both have a path where the result is missing or wrong without anyone being told.

The title is the clearer case. The code asks the head for its first title element and sets the text only if that lookup returns something. The comment above it admits as much. So whether the user sees the branded loading text depends on how the base document is built, which is not a decision this service should inherit. If the element is absent, the text is never even assembled, and the browser will probably show the address in the tab instead.

The language has a null check, but it protects only the substring call. When CookieUtil.processLanguage gives null, the condition is false and setAttribute("lang", null) runs anyway. What a DOM implementation makes of a null attribute value is not something I want to depend on; it probably ends up as an empty attribute or worse. An empty string goes the same way and produces an empty lang. Declaring nothing is more honest than declaring a language we do not know.

The comment there also states the rule that only the language code belongs in the attribute, yet the code cuts only at an underscore. With "de_AT" the present lines write "de"; with "de-AT" they find no underscore and write "de-AT" whole. Whether processLanguage can return the hyphenated form still has to be checked, but browsers express languages that way and the stated rule should hold for either spelling. After the change both inputs give "de", and plain "en" stays "en". A value like "_US" has nothing before the separator; today it yields an empty attribute, and afterwards it yields none.

I considered falling back to the browser's preferred language when none is determined. That would be a guess about the reader, while lang describes the text on the page, and the two can differ. A wrong language makes a screen reader mispronounce everything, so leaving the root element as the base document delivers it is the better answer. For the title there is no such dilemma: the text is always available, so creating the missing element is right.

I pull the two concerns out of service() into renderLanguage and renderTitle, with the reduction to a bare code in a small getLanguageCode. That leaves the main method as a readable sequence and gives each rule one place with its own comment. The call to processLanguage stays in service() and still comes first, because it receives the response as well as the request and probably stores the choice there; the title text is translated only after that, exactly as now.

Position in the head matters a little. When the title has to be created I append it to the head, and this happens before the client engine script is included, so it lands after whatever the base document already placed there and ahead of the script. When a title element exists it is reused, so there is never a second one. I create the element with the document's plain createElement, which probably matches how the base document makes its own elements; if it uses namespaced creation instead, the rendered markup deserves a look.

For callers nothing changes in shape. The new-instance service constructs this class and calls service(conn), and both the constructor and that signature stay as they are. What can be noticed is confined to the rendered page: a title where there was none, no lang set by this service when the language is unknown or empty, and a shorter lang for hyphenated values.

A test should pin down the language cases "de_AT", "de-AT", "en", the empty string and null, checking the attribute's value or its absence on the root element. For the title it should render once with a base document that has a title element and once with one that lacks it, and in both cases expect exactly one title holding the same branded loading text.

@@ -15,10 +15,12 @@
 import nextapp.echo2.webrender.ContentType;
 import nextapp.echo2.webrender.service.CoreServices;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * A <code>Service</code> which renders the top-level <code>WindowPane</code>, i.e., the HTML page.
+ * The page always carries the branded loading title and, if it is known, the language of the user.
  */
 public class CustomWindowHtmlService extends WindowHtmlService
 {
@@ -43,23 +45,8 @@
 		baseDoc.setGenarator("NextApp Echo v2.1.1");
 
 		String lang = CookieUtil.processLanguage(conn.getRequest(), conn.getResponse());
-		/*
-		 * Only use language code and not country code for html lang attribute.
-		 */
-		if (lang != null && lang.indexOf('_') != -1)
-		{
-			lang = lang.substring(0, lang.indexOf('_'));
-		}
-		baseDoc.getDocument().getDocumentElement().setAttribute("lang", lang);
-		
-		Node title = baseDoc.getHeadElement().getElementsByTagName("title").item(0);
-		// The title is filled only when the base document already has a title element.
-		if(title!=null)
-		{
-			title.setTextContent(MessageCommon.OBJECT_0_SEMICOLON_OBJECT_1.args( //
-					BrandingUtility.getProperty(Branding.BROWSER_TITLE.getName()), MessageAdministration.LOADING_CONTENT) //
-					.getTranslatedText());
-		}
+		renderLanguage(baseDoc, lang);
+		renderTitle(baseDoc);
 
 		/*
 		 * Install the Echo client engine by hand: include its script and initialize it on page load.
@@ -72,4 +59,49 @@
 		// now render base document
 		baseDoc.render(conn.getWriter());
 	}
+
+	/**
+	 * Declares the language of the page on the html element.
+	 * If the language is unknown, the html element is left as it is.
+	 */
+	private void renderLanguage(BaseHtmlDocument baseDoc, String lang)
+	{
+		String languageCode = getLanguageCode(lang);
+		if (languageCode != null)
+		{
+			baseDoc.getDocument().getDocumentElement().setAttribute("lang", languageCode);
+		}
+	}
+
+	/**
+	 * Only use language code and not country code for html lang attribute, e.g. "de" for "de_AT" or "de-AT".
+	 *
+	 * @return the language code or <code>null</code> if there is none
+	 */
+	private static String getLanguageCode(String lang)
+	{
+		if (lang == null)
+		{
+			return null;
+		}
+		String languageCode = lang.split("[_-]", 2)[0];
+		return languageCode.isEmpty() ? null : languageCode;
+	}
+
+	/**
+	 * Fills the title of the page. The title element is created if the base document has none.
+	 */
+	private void renderTitle(BaseHtmlDocument baseDoc)
+	{
+		Element head = baseDoc.getHeadElement();
+		Node title = head.getElementsByTagName("title").item(0);
+		if (title == null)
+		{
+			title = baseDoc.getDocument().createElement("title");
+			head.appendChild(title);
+		}
+		title.setTextContent(MessageCommon.OBJECT_0_SEMICOLON_OBJECT_1.args( //
+				BrandingUtility.getProperty(Branding.BROWSER_TITLE.getName()), MessageAdministration.LOADING_CONTENT) //
+				.getTranslatedText());
+	}
 }
